On the password step of sign-up, the error labels under the password and confirmation fields are only ever hidden while the user types. They appear only when the submit-time validity check fires. So a user who types a password that fails the rules, or a confirmation that does not match, and then moves on gets no feedback until they try to submit. If the input breaks again after an error was cleared, the label stays hidden. Once a non-empty field has been left, its error should follow the input both ways, and this should survive the activity being recreated.

Today the fragment registers itself as a TextWatcher on both inputs. In afterTextChanged, the password branch stores the text and copies it into signUpViewModel.password. It hides enterPasswordError when the text matches PASSWORD_PATTERN, and hides confirmPasswordError when confirmPassword equals password. The confirmation branch stores its text and hides confirmPasswordError on equality. Nothing in these lines ever sets a label to VISIBLE. Showing happens elsewhere: the observer on getPasswordValidityMutable, which is probably triggered when the user tries to submit. It makes enterPasswordError visible when the password fails the pattern and confirmPasswordError visible when the two values differ.

This gives a one-way ratchet. Take a password field holding a value that passes PASSWORD_PATTERN and a confirmation of abc1 that equals it. If the user deletes the last character of the confirmation, afterTextChanged sets confirmPassword to "abc". The equality test fails, so the branch does nothing, and confirmPasswordError keeps whatever visibility it had. If the submit check had never fired, it is still invisible. The same holds for a password edited from valid to invalid. updateSubmitState quietly turns submitEnabled off, but the user sees no reason why.

Showing errors on every keystroke would be the simplest fix, but it is unpleasant. The first character typed into an empty password field would flag the pattern at once, and the confirmation would be marked wrong from its first character until it is fully typed. The usual compromise, and the one I want, is to judge a field once the user has left it. After that, its error tracks the input live in both directions. Before that, the current hide-only behaviour stays.

So I need a per-field "visited" state. The fragment gains two boolean fields, passwordVisited and confirmVisited, public like the other fields on this class. The fragment also implements View.OnFocusChangeListener alongside TextWatcher. It registers itself on both inputs next to the existing addTextChangedListener calls. View is already imported, so the nested interface needs no new import. Adding an interface to the class declaration leaves every existing use intact: SignUpFragment still just constructs it, and the observers still read password, confirmPassword and the error views and set submitValidator.

In onFocusChange I act only when hasFocus is false, because gaining focus judges nothing. Leaving the password field marks it visited if password is non-empty, then refreshes its error. Leaving the confirmation field does the same with confirmPassword. I deliberately do not count an empty field as visited. A user who taps into the confirmation field and back out without typing should not be told it mismatches. The submit-time check still covers empty fields, exactly as now. I do not call updateSubmitState from the focus handler, because neither value changes on a focus change and submitEnabled would come out the same.

The show/hide logic now lives in two places, the focus handler and afterTextChanged, so I pull it into two private helpers: updatePasswordError and updateConfirmError. Each takes a flag saying whether it may show the label. Each hides the label when the input is valid, shows it when invalid and allowed, and otherwise leaves it alone. Called with false, they reproduce today's hide-only branches exactly. That is what afterTextChanged passes while a field is unvisited, so an untouched form behaves as before. Called with the visited flag, they give the two-way behaviour.

afterTextChanged then becomes two helper calls in the password branch. The password branch also refreshes the confirmation error, because editing the first field can create a mismatch as well as resolve one. The confirmation branch becomes one helper call. The existing comments there describe hide-only behaviour, so I rewrite them to explain the visited rule. I keep the abc1 example, which is still true. updateSubmitState stays at the end and unchanged, so submitEnabled is computed the same as today for any pair of values.

With the earlier example and confirmVisited true, deleting the last character of the confirmation now gives confirmPassword "abc". The equality fails and the flag is true, so confirmPasswordError becomes VISIBLE. Typing the "1" back hides it again, as today. With confirmVisited false, the same edit leaves the label alone, which is identical to the present behaviour. A second example concerns the password field left holding a value that fails PASSWORD_PATTERN. Today focus simply moves on and nothing appears. With the change, passwordVisited becomes true and enterPasswordError is shown the moment the field loses focus.

The visited state should survive recreation of the activity. Otherwise a rotation would silently revert the form to hide-only. I override onSaveInstanceState to put both booleans into the bundle under two private key constants. onCreateView reads them back when savedInstanceState is non-null. The ordering matters. The inputs probably get their saved text back through their own view state after onCreateView returns, and that restoration runs afterTextChanged. So restoring the flags inside onCreateView means the restored text is judged with the visited state the user had reached.

I do not reset the flags in onCreateView when there is no saved state. password and confirmPassword are reset to "" there, but those are rebuilt from the fields' text right afterwards. The flags have no such source. When the fragment's view is torn down and rebuilt while the fragment instance lives on, for example on a back-stack return, keeping the flags in memory is the right outcome. A brand-new instance starts with both false anyway.

There are a few edge cases. When the view is destroyed, the focused input may report losing focus. The handler then updates an error label on a view that is going away, which is harmless, and it may mark a non-empty field visited, which is what the user did anyway. The submit-time observer still sets labels VISIBLE directly. That composes well with the new helpers: a label shown by submit is hidden by the existing valid-input path, and it can be shown again live only once the field has been visited. Whether the surrounding TextInputLayout installs its own focus listener on these inputs for some end-icon mode still has to be checked, since setOnFocusChangeListener replaces rather than adds.

I considered driving visibility entirely from the view model by extending the validity observer. That observer fires on a submit signal, not on typing or focus, and making it fire more often would change what submit means for other fragments sharing the activity-scoped SignUpFragmentViewModel. Keeping the new behaviour inside this fragment's own listeners touches nothing shared.

A test should pin down five things. First, with no focus changes, typing an invalid password or a mismatched confirmation never makes a label visible, matching today. Second, leaving a non-empty invalid password field shows enterPasswordError, and later valid input hides it. Third, after the confirmation field is visited, breaking equality from either field shows confirmPasswordError. Fourth, leaving an empty field shows nothing. Fifth, after saving and restoring instance state, the flags come back and restored text that is invalid shows its error.

submitEnabled should be asserted unchanged across all these cases, because updateSubmitState is untouched and still runs after every text change. Nothing here changes what callers read from the fragment or what the view model receives, so SignUpFragment and the two observer classes need no changes.

@@ -26,7 +26,7 @@
 import com.garvavia.diga.R;
 import com.garvavia.signup.ui.AccountViewModel;
 
-public class SignUpPasswordFragment extends BaseFragment implements TextWatcher {
+public class SignUpPasswordFragment extends BaseFragment implements TextWatcher, View.OnFocusChangeListener {
 
     public FragmentActivity owner;
     public SignUpFragmentViewModel signUpViewModel;
@@ -44,6 +44,14 @@
     public ObservableToggle submitValidator;
     public ToastPresenter unusedState;
     
+    // Set once a non-empty field loses focus; from then on its error is shown as well as hidden
+    // while typing, instead of only being hidden.
+    public boolean passwordVisited;
+    public boolean confirmVisited;
+    
+    private static final String KEY_PASSWORD_VISITED = "sign_up_password_visited";
+    private static final String KEY_CONFIRM_VISITED = "sign_up_confirm_visited";
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sign_up_password_fragment,container,false);
@@ -54,14 +62,23 @@
         
         enterPasswordInput = view.findViewById(R.id.enter_password);
         enterPasswordInput.addTextChangedListener(this);
+        enterPasswordInput.setOnFocusChangeListener(this);
         confirmPasswordInput = view.findViewById(R.id.confirm_password);
         confirmPasswordInput.addTextChangedListener(this);
+        confirmPasswordInput.setOnFocusChangeListener(this);
         enterPasswordError = view.findViewById(R.id.enter_password_error);
         confirmPasswordError = view.findViewById(R.id.confirm_password_error);
         password = "";
         // Both start empty, so the equality checks in afterTextChanged compare strings rather than
         // null.
         confirmPassword = "";
+        // Restored before the fields get their saved text back, so that text is judged with the
+        // visited state the user had already reached. Without saved state the flags keep their
+        // in-memory values, which survive a view rebuilt for the same fragment.
+        if(savedInstanceState != null) {
+            passwordVisited = savedInstanceState.getBoolean(KEY_PASSWORD_VISITED, false);
+            confirmVisited = savedInstanceState.getBoolean(KEY_CONFIRM_VISITED, false);
+        }
         
         FragmentActivity signUpOwner = owner;
         Intrinsics.checkNotNullParameter(signUpOwner, "owner");
@@ -103,6 +120,15 @@
         return view;
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visited state is kept here; the text itself is expected to come back through
+        // the fields' own saved state and afterTextChanged.
+        outState.putBoolean(KEY_PASSWORD_VISITED, passwordVisited);
+        outState.putBoolean(KEY_CONFIRM_VISITED, confirmVisited);
+    }
+    
     public final void updateSubmitState() {
         // Submit is enabled only when the view-model password matches PASSWORD_PATTERN, the
         // confirmation equals the local password and submitValidator is enabled; any other
@@ -116,6 +142,47 @@
     }
     
     @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only leaving a field counts as a visit; gaining focus changes nothing.
+        if(hasFocus) {
+            return;
+        }
+        // A field left empty is not judged yet; the check on submit still covers it.
+        if(v == enterPasswordInput) {
+            if(!password.isEmpty()) {
+                passwordVisited = true;
+            }
+            updatePasswordError(passwordVisited);
+        }
+        else if(v == confirmPasswordInput) {
+            if(!confirmPassword.isEmpty()) {
+                confirmVisited = true;
+            }
+            updateConfirmError(confirmVisited);
+        }
+    }
+    
+    private void updatePasswordError(boolean showWhenInvalid) {
+        // A valid password always hides the error; an invalid one shows it only when allowed and
+        // otherwise leaves its visibility as it was.
+        if(SignUpFragmentViewModel.PASSWORD_PATTERN.matcher(password).matches()) {
+            enterPasswordError.setVisibility(View.INVISIBLE);
+        }
+        else if(showWhenInvalid) {
+            enterPasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    private void updateConfirmError(boolean showWhenMismatched) {
+        if(confirmPassword.equals(password)) {
+            confirmPasswordError.setVisibility(View.INVISIBLE);
+        }
+        else if(showWhenMismatched) {
+            confirmPasswordError.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //unused
     }
@@ -131,23 +198,17 @@
         if(s == enterPasswordInput.getEditableText()) {
             password = s.toString();
             signUpViewModel.password = password;
-            // Errors are only hidden here once input becomes valid; invalid input leaves their
-            // visibility as it was.
-            if(SignUpFragmentViewModel.PASSWORD_PATTERN.matcher(password).matches()) {
-                enterPasswordError.setVisibility(View.INVISIBLE);
-            }
-            // Editing the first field can also resolve a mismatch. Example: confirmation holds
-            // abc1 and the password is edited to abc1, so the confirmation error is hidden.
-            if(confirmPassword.equals(password)) {
-                confirmPasswordError.setVisibility(View.INVISIBLE);
-            }
+            // Until a field has been visited its error is only hidden here once input becomes
+            // valid; after a visit it is also shown again as soon as input turns invalid.
+            updatePasswordError(passwordVisited);
+            // Editing the first field can also resolve or create a mismatch. Example: confirmation
+            // holds abc1 and the password is edited to abc1, so the confirmation error is hidden.
+            updateConfirmError(confirmVisited);
             
         }
         else if(s == confirmPasswordInput.getEditableText()) {
             confirmPassword = s.toString();
-            if(confirmPassword.equals(password)) {
-                confirmPasswordError.setVisibility(View.INVISIBLE);
-            }
+            updateConfirmError(confirmVisited);
         }
         
         // Runs after any change, so the submit flag reflects both current values.
